Every endpoint path in the API address list repeats its full prefix by hand ("api/translate/", "api/user/", "api/pay/" and so on), with "api/" written out more than thirty times. Adding or checking a path means retyping the prefix, and a slip such as a missing or doubled slash or a misspelt group would go unnoticed until a request fails. The prefix of each group should be stated once and reused. Every path must keep exactly the same string value and must stay a compile-time constant, so nothing that reads these fields changes.

The class is a flat list of `public static final String` fields: two base URLs and thirty-two relative paths. Each path is a full literal, and the literals fall into a handful of groups by their second segment: app, translate, pay, order, ad, user and map. The header comment already calls them "grouped by prefix", but nothing in the code expresses that grouping. Each literal restates both the shared "api/" root and its group segment.

That repetition is where the weakness lies. The file's own contract, stated in its comments, is that every base ends with "/" and no path starts with one, so a base and a path join by plain concatenation. Today that holds only because each of the thirty-two literals was typed correctly. A new endpoint copied from a neighbour could easily pick up the wrong group, since the translate, pay and order entries are interleaved rather than kept together. It could also lose or gain a slash, and nothing in the file would show it.

My plan is to state the root once as a private constant, `API_ROOT = "api/"`, and derive one private prefix per group from it: `PREFIX_APP`, `PREFIX_TRANSLATE`, `PREFIX_PAY`, `PREFIX_ORDER`, `PREFIX_AD`, `PREFIX_USER` and `PREFIX_MAP`. Each is `API_ROOT` plus the group segment and a trailing slash. Every public path then becomes its prefix concatenated with the final segment, for example `PREFIX_TRANSLATE + "getGeneralTranslate"`. The slash rule then has to hold in only two places, at the end of each prefix and at the start of each final segment, and the group a path belongs to can be read at a glance.

The important property to keep is that these fields stay compile-time constants. The class comment says Java inlines them into the classes that read them. Callers probably also use some of them where only a constant expression is allowed, such as annotation values on an HTTP client interface or `case` labels. A `static final` String whose initializer combines string literals and other constant variables with `+` is itself a constant expression under the language rules. The compiler folds it to a single interned string. So `PREFIX_APP + "getConfig"` is exactly as constant as `"api/app/getConfig"`, and the bytes inlined into callers are the same.

That rules out the other approaches the code might suggest. A static helper method that joins a group and a name would remove the repetition too, but a method call is not a constant expression. Every field would stop being inlinable and could no longer appear in an annotation. Splitting the class into nested classes per group, such as `ApiPaths.Translate.GENERAL`, would read nicely but would rename every public field, and other parts of the program depend on these names. An enum would have the same problem and would also lose the plain String type. Keeping the public names and types exactly as they are, and changing only how each initializer is spelled, is the one version that no caller can notice.

I keep the new prefixes `private`. They exist to build the paths in this class. Making them public would add a new surface that callers might start depending on, and it would invite joining prefixes and names at call sites, which is exactly the scattering I want to avoid. Because the class is `final` and holds only constants, private constants cost nothing at runtime; they are folded at compile time as well.

The prefixes sit right after `BASE_URL_MAP`, ahead of every path that uses them. A static field initializer may not read a static field of the same class declared textually later by its simple name, and the compiler rejects that forward reference. Declaring them first keeps the file compiling and also keeps the reading order natural: hosts, then shared prefixes, then endpoints.

I have to take the group of each path from its current literal, not from its name or its neighbours, because a few of them are not where their names suggest. `QUERY_ORDER` and `CREATE_ORDER` are "api/pay/..." and not "api/order/...", so they take `PREFIX_PAY`. `GET_PRICE` and `COUPONS` are the two "api/order/..." paths. `QUERY_DOC_TRANSLATE_RESULT` sits between two order-related entries, but its literal is "api/translate/queryDocTranslateResult", so it takes `PREFIX_TRANSLATE`. `REPORT_EVENT_TRACK` is the only map path. Its prefix is about the path group on this app's server, not about `BASE_URL_MAP`, and the comment on `BASE_URL_MAP` already says the caller decides which base a path joins. The final segments keep their exact casing, for example "getUserVoiceListByPage" and "loginByUserToken", since the server matches them as they are.

As a worked example, `GET_CONFIG` today is the literal "api/app/getConfig". Under the new lines it is `PREFIX_APP + "getConfig"`. `PREFIX_APP` is `API_ROOT + "app/"`, which is "api/app/", so the whole expression folds to "api/app/getConfig". Joined with `BASE_URL_TRANSLATE` it still gives that base followed directly by api/app/getConfig, exactly as the class comment promises. For `COUPONS`, the current "api/order/getCoupons" becomes `PREFIX_ORDER + "getCoupons"`, and "api/" + "order/" + "getCoupons" is again "api/order/getCoupons". The same check applies to each of the other thirty paths, with the prefix chosen from its present literal.

The only comment that needs to change is the class-level Javadoc. It says every field is a compile-time constant that gets inlined. That stays true, but a reader who now sees `+` in every initializer may doubt it. I extend that comment to say the paths are built from private prefix constants, and that a concatenation of constants is itself a constant, so each path is still inlined as one complete string. The file header's description of paths "grouped by prefix (app, translate, pay, order, ad, user, map)" now matches the code literally, and the per-field Chinese Javadoc comments describe what each endpoint does, which does not change.

Two edge cases are worth thinking through. The first is a prefix without its trailing slash, which would silently produce something like "api/appgetConfig". Giving each prefix its own short comment that states the slash rule, and building all of them from one `API_ROOT`, keeps the rule in one pattern that is easy to read. The second is string identity. Some code might compare these paths with `==`, which would be fragile but is possible. Because the folded values are interned compile-time constants, identity comparisons against the same literal behave as they do today.

Since every public initializer changes, the work touches most of the file. I still keep it to the value lines of the fields plus the new prefix block and the one Javadoc sentence. The field order, the names, the `public static final String` modifiers and every endpoint comment stay as they are, so the grouping is expressed through the prefixes rather than by reordering the fields.

A test should pin each of the thirty-two public paths to its exact literal string, asserting for instance that `ApiPaths.GET_CONFIG` equals "api/app/getConfig" and `ApiPaths.QUERY_ORDER` equals "api/pay/queryOrder". That way a wrong prefix choice fails loudly. It should also check, for every path, that it does not start with "/" and does not contain "//". It is also worth using one or two of the fields as `case` labels in a `switch` inside the test. If anything stopped being a constant expression, that would fail to compile, which is the guarantee the callers most depend on.

Recompilation behaves as before. Because the values are inlined, classes compiled against the old literals keep working without being rebuilt, since the strings are identical. Changing a prefix later would still require recompiling its readers, exactly as changing a literal does now. That trade-off is already documented in the class comment, and the comment stays accurate.

@@ -10,7 +10,9 @@
 /**
  * Every field is a compile-time constant that Java inlines into the classes that read it, so
  * changing a value needs those classes recompiled; joining BASE_URL_TRANSLATE and GET_CONFIG
- * yields the base followed directly by api/app/getConfig.
+ * yields the base followed directly by api/app/getConfig. Paths are built from private prefix
+ * constants, and a concatenation of constants is itself a constant, so each path is still
+ * inlined as one complete string.
  */
 public final class ApiPaths {
     /**
@@ -24,132 +26,165 @@
     public static final String BASE_URL_MAP = "https://api.map.baidu.com/";
 
     /**
+     * Root shared by every endpoint path; ends with "/" and does not start with one
+     */
+    private static final String API_ROOT = "api/";
+    /**
+     * Prefix of the app endpoints
+     */
+    private static final String PREFIX_APP = API_ROOT + "app/";
+    /**
+     * Prefix of the translate endpoints
+     */
+    private static final String PREFIX_TRANSLATE = API_ROOT + "translate/";
+    /**
+     * Prefix of the pay endpoints
+     */
+    private static final String PREFIX_PAY = API_ROOT + "pay/";
+    /**
+     * Prefix of the order endpoints
+     */
+    private static final String PREFIX_ORDER = API_ROOT + "order/";
+    /**
+     * Prefix of the ad endpoints
+     */
+    private static final String PREFIX_AD = API_ROOT + "ad/";
+    /**
+     * Prefix of the user endpoints
+     */
+    private static final String PREFIX_USER = API_ROOT + "user/";
+    /**
+     * Prefix of the map endpoints
+     */
+    private static final String PREFIX_MAP = API_ROOT + "map/";
+
+    /**
      * 获取APP配置信息
      */
-    public static final String GET_CONFIG = "api/app/getConfig";
+    public static final String GET_CONFIG = PREFIX_APP + "getConfig";
     /**
      * 普通文字翻译
      */
-    public static final String GENERAL_TRANSLATE = "api/translate/getGeneralTranslate";
+    public static final String GENERAL_TRANSLATE = PREFIX_TRANSLATE + "getGeneralTranslate";
     /**
      * 图片翻译
      */
-    public static final String PICTURE_TRANSLATE = "api/translate/getPictureTranslate";
+    public static final String PICTURE_TRANSLATE = PREFIX_TRANSLATE + "getPictureTranslate";
     /**
      * 添加收藏
      */
-    public static final String ADD_USER_COLLECT = "api/translate/addUserCollect";
+    public static final String ADD_USER_COLLECT = PREFIX_TRANSLATE + "addUserCollect";
     /**
      * 音频列表（分页）
      */
-    public static final String USER_VOICE_LIST = "api/translate/getUserVoiceListByPage";
+    public static final String USER_VOICE_LIST = PREFIX_TRANSLATE + "getUserVoiceListByPage";
     /**
      * 保存音频
      */
-    public static final String ADD_USER_VOICE = "api/translate/addUserVoice";
+    public static final String ADD_USER_VOICE = PREFIX_TRANSLATE + "addUserVoice";
     /**
      * 收藏列表
      */
-    public static final String USER_COLLECT_LIST = "api/translate/getUserCollectList";
+    public static final String USER_COLLECT_LIST = PREFIX_TRANSLATE + "getUserCollectList";
     /**
      * 删除某条收藏
      */
-    public static final String DEL_USER_COLLECT = "api/translate/delUserCollect";
+    public static final String DEL_USER_COLLECT = PREFIX_TRANSLATE + "delUserCollect";
     /**
      * 删除某条语音
      */
-    public static final String DEL_USER_VOICE = "api/translate/delUserVoice";
+    public static final String DEL_USER_VOICE = PREFIX_TRANSLATE + "delUserVoice";
     /**
      * 用户历史记录列表
      */
-    public static final String USER_HISTORY_LIST = "api/translate/getUserHistoryList";
+    public static final String USER_HISTORY_LIST = PREFIX_TRANSLATE + "getUserHistoryList";
     /**
      * 清空历史记录
      */
-    public static final String CLEAR_USER_HISTORY = "api/translate/clearUserHistory";
+    public static final String CLEAR_USER_HISTORY = PREFIX_TRANSLATE + "clearUserHistory";
     /**
      * 删除某条历史记录
      */
-    public static final String DEL_USER_HISTORY = "api/translate/delUserHistory";
+    public static final String DEL_USER_HISTORY = PREFIX_TRANSLATE + "delUserHistory";
     /**
      * 文档翻译
      */
-    public static final String DOC_TRANSLATE = "api/translate/getDocTranslate";
+    public static final String DOC_TRANSLATE = PREFIX_TRANSLATE + "getDocTranslate";
     /**
      * 用户文档列表
      */
-    public static final String DOC_TRANSLATE_LIST = "api/translate/getDocTranslateList";
+    public static final String DOC_TRANSLATE_LIST = PREFIX_TRANSLATE + "getDocTranslateList";
     /**
      * 查询订单
      */
-    public static final String QUERY_ORDER = "api/pay/queryOrder";
+    public static final String QUERY_ORDER = PREFIX_PAY + "queryOrder";
     /**
      * 查询文档翻译结果
      */
-    public static final String QUERY_DOC_TRANSLATE_RESULT = "api/translate/queryDocTranslateResult";
+    public static final String QUERY_DOC_TRANSLATE_RESULT = PREFIX_TRANSLATE + "queryDocTranslateResult";
     /**
      * 获取订单价格
      */
-    public static final String GET_PRICE = "api/order/getPrice";
+    public static final String GET_PRICE = PREFIX_ORDER + "getPrice";
     /**
      * 广告浏览上报
      */
-    public static final String AD_VIEW = "api/ad/view";
+    public static final String AD_VIEW = PREFIX_AD + "view";
     /**
      * 微信登录
      */
-    public static final String LOGIN_BY_WX = "api/user/loginByWx";
+    public static final String LOGIN_BY_WX = PREFIX_USER + "loginByWx";
     /**
      * 创建订单
      */
-    public static final String CREATE_ORDER = "api/pay/createOrder";
+    public static final String CREATE_ORDER = PREFIX_PAY + "createOrder";
     /**
      * 退出登录
      */
-    public static final String LOGOUT = "api/user/logout";
+    public static final String LOGOUT = PREFIX_USER + "logout";
     /**
      * token登录
      */
-    public static final String LOGIN_BY_USER_TOKEN = "api/user/loginByUserToken";
+    public static final String LOGIN_BY_USER_TOKEN = PREFIX_USER + "loginByUserToken";
     /**
      * 用户反馈
      */
-    public static final String FEEDBACK = "api/user/feedback";
+    public static final String FEEDBACK = PREFIX_USER + "feedback";
     /**
      * 广告上报
      */
-    public static final String AD_REPORTS = "api/ad/reports";
+    public static final String AD_REPORTS = PREFIX_AD + "reports";
     /**
      * 更新资料
      */
-    public static final String UPDATE_INFO = "api/user/updateInfo";
+    public static final String UPDATE_INFO = PREFIX_USER + "updateInfo";
     /**
      * 分类列表
      */
-    public static final String CATEGORY_LIST = "api/translate/getCategoryList";
+    public static final String CATEGORY_LIST = PREFIX_TRANSLATE + "getCategoryList";
     /**
      * 地图上报
      */
-    public static final String REPORT_EVENT_TRACK = "api/map/reportEventTrack";
+    public static final String REPORT_EVENT_TRACK = PREFIX_MAP + "reportEventTrack";
     /**
      * 舌象列表
      */
-    public static final String TONGUE_CONTENT_LIST = "api/translate/getTongueContentList";
+    public static final String TONGUE_CONTENT_LIST = PREFIX_TRANSLATE + "getTongueContentList";
     /**
      * 语音翻译
      */
-    public static final String VOICE_TRANSLATE = "api/translate/getVoiceTranslate";
+    public static final String VOICE_TRANSLATE = PREFIX_TRANSLATE + "getVoiceTranslate";
     /**
      * 获取用户免费次数
      */
-    public static final String USER_FREE_COUNT = "api/translate/getUserFreeCount";
+    public static final String USER_FREE_COUNT = PREFIX_TRANSLATE + "getUserFreeCount";
     /**
      * 增加用户免费次数
      */
-    public static final String ADD_USER_FREE = "api/translate/addUserFree";
+    public static final String ADD_USER_FREE = PREFIX_TRANSLATE + "addUserFree";
 
     /**
      * 获取优惠券
      */
-    public static final String COUPONS = "api/order/getCoupons";
+    public static final String COUPONS = PREFIX_ORDER + "getCoupons";
 }
